When the kitchens fail to load at launch, the error message only leads to the welcome screen, so one brief network failure keeps the user from reaching home. Its action should first try loading them again, and open the welcome screen only if that also fails.

startFetchingDataInParallelORSequence requests the connecting and connected kitchens and opens home on success. Both failure callbacks show the something_went_wrong snackbar, and its action calls navigateToWelcomeScreen straight away. By this stage the user is probably signed in with their info already loaded, so a dropped connection on this last request costs them the whole launch. The method already receives everything it needs to run again, namely action and actionId, so another attempt is cheap.

I want the snackbar action to decide between the two outcomes. An unlimited retry would be simpler, but if the server kept refusing the request, the user would be stuck on the splash screen with no way out. A silent automatic retry would hide the failure and fire again at once, while the connection is probably still down. One retry on the user's tap, followed by the existing exit, avoids both problems. The choice is the same for both failure callbacks, so it belongs in one private method backed by a boolean on the activity. The snackbar text stays as it is. The label of its action is set in showFastSnackMessage, so I still have to check that it suits a retry.

Take action "open_recipe" and actionId "42", with a first request that fails and a second that would succeed. Today the tap calls navigateToWelcomeScreen("open_recipe", "42"). With the change, the tap sets the boolean to true and requests the kitchens again, and success calls navigateToHome("open_recipe", "42"). If the second request fails too, the next tap opens the welcome screen with the same two values.

The boolean is set before the new request starts, so the tap that follows a second failure already sees it. It is only touched in the snackbar action, which runs on the UI thread, so it needs no synchronisation. A recreated activity starts with a fresh retry, which is reasonable for a new launch. The comments that promise only the welcome screen on failure have to change too. A test should pin down fail then succeed, fail twice, and a mix of the two failure callbacks, checking each time that both extras arrive unchanged.

@@ -73,6 +73,8 @@
      */
     var action_extra: String? = null
     var action_Id: String? = null
+    /** True once the user has retried a failed kitchen load from the snackbar. */
+    private var kitchensRetried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -470,13 +472,13 @@
     }
 
     /**
-     * Loads the connecting and connected kitchens first, then opens home with the extras; any
-     * failure goes back to the welcome screen.
+     * Loads the connecting and connected kitchens first, then opens home with the extras. The
+     * first failure offers another attempt; a later one goes back to the welcome screen.
      */
     fun startFetchingDataInParallelORSequence(action: String?, actionId: String?) {
         // The kitchen request starts on a plain background thread. On success the response is
-        // stored in ProfileFragment's static field before home opens; both failure callbacks offer
-        // only the welcome screen.
+        // stored in ProfileFragment's static field before home opens; both failure callbacks leave
+        // the snackbar action to retryKitchensOrLeave.
         Thread {
             respository.getConnectingAndConnectedKitchen({
                 runOnUiThread {
@@ -485,14 +487,23 @@
                 }
             }, {
                 runOnUiThread {
-                    showFastSnackMessage(getRootView(this) as View, getString(R.string.something_went_wrong)) { navigatorParent.navigateToWelcomeScreen(action, actionId) }
+                    showFastSnackMessage(getRootView(this) as View, getString(R.string.something_went_wrong)) { retryKitchensOrLeave(action, actionId) }
                 }
             }, {
                 runOnUiThread {
-                    showFastSnackMessage(getRootView(this) as View, getString(R.string.something_went_wrong)) { navigatorParent.navigateToWelcomeScreen(action, actionId) }
+                    showFastSnackMessage(getRootView(this) as View, getString(R.string.something_went_wrong)) { retryKitchensOrLeave(action, actionId) }
                 }
             })
         }.start()
+    }
+
+    private fun retryKitchensOrLeave(action: String?, actionId: String?) {
+        if (kitchensRetried) {
+            navigatorParent.navigateToWelcomeScreen(action, actionId)
+        } else {
+            kitchensRetried = true
+            startFetchingDataInParallelORSequence(action, actionId)
+        }
     }
 
     override fun onDestroy() {
